Once a picture is uploaded, the post editor has no way to take it back out. The only escape is to upload a different picture or abandon the post. Users should be able to drop the attached picture and send the post as text only.

Today a successful upload sets imageUrl to the server address built from the id, makes write_preview visible and shows the local picture in it. From then on, submit appends an img tag whenever imageUrl is not empty. Nothing ever clears imageUrl or hides the preview again. A wrong pick stays attached until it is replaced by another upload. The comment beside the address even says a later upload replaces it. So a user who picked the wrong picture, or who changes their mind, has to cancel and lose the typed subject and content.

The preview is the natural handle for this, because it only becomes visible once a picture is attached. A long press on write_preview fits here: a single tap on an image usually means "view", and a long press doesn't compete with anything else on the screen. I could add a separate remove button, but that needs a new view in the layout. I prefer to keep the change inside this class. The handler resets imageUrl to "", which is the same "no picture" state the field starts in. It also clears the drawable and hides the preview. After that, submit's existing empty check skips the img tag with no change to submit itself. I'm not adding a toast, because no fitting string resource exists and the disappearing preview already tells the user the picture is gone. The uploaded file stays on the server. No delete call is available here, and the post simply no longer points at it.

For edge cases, the listener returns false when imageUrl is already empty, so a stray long press does nothing. An upload still in flight can finish after a removal and attach its picture again. That is fine, since it is the picture the user last chose. I hide the preview with View.GONE, which is probably the preview's initial layout state, since the upload callback only ever sets it to VISIBLE. The comment in the upload callback about replacement gets a mention of removal so it stays accurate.

For example, with content "hi" and an uploaded id "m1_123", submit today sends "hi<br><img src=\"...data/editor/m1_123.jpg\">". After a long press on the preview, the same submit sends just "hi". A test should pin down both cases, plus a long press with no picture attached leaving everything untouched.

@@ -78,6 +78,17 @@
         write_subject = findViewById(R.id.write_subject);
         write_content = findViewById(R.id.write_content);
         write_preview = findViewById(R.id.write_preview);
+        // A long press on the preview drops the attached picture, so the post goes out as text
+        // only. The uploaded copy stays on the server; the post just no longer points at it.
+        write_preview.setOnLongClickListener(v -> {
+            if (imageUrl.isEmpty()) {
+                return false;
+            }
+            imageUrl = "";
+            write_preview.setImageDrawable(null);
+            write_preview.setVisibility(View.GONE);
+            return true;
+        });
 
         findViewById(R.id.write_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.write_submit).setOnClickListener(v -> submit());
@@ -126,7 +137,8 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     // Built locally from the server base, the editor folder and the id with .jpg;
                     // id "m1_123" gives an address ending in data/editor/m1_123.jpg. A later
-                    // upload replaces it, so only the last picture goes into the post.
+                    // upload replaces it, so only the last picture goes into the post, and a long
+                    // press on the preview removes it.
                     imageUrl = AppUrl + "data/editor/" + id + ".jpg";
                     write_preview.setVisibility(View.VISIBLE);
                     // The preview shows the local picture, not the uploaded copy.
